The receive-address list gives no feedback inside the page itself. After a reload, for example when returning from the add screen or after setting a default or deleting an address, nothing shows that a query is running. When the account has no addresses, or the query fails, the list is simply blank. The failure toast fades, and the only way to try again is to leave the screen and come back. The page should show a loading state on every query. When the list is empty it should say why: either there are no addresses yet, or loading failed. In the failure case, tapping that message should query again.

Today `QueryAdrTask.onPreExecute` only calls `super.onPreExecute()`. The progress bar is set to `GONE` in `onPostExecute`, and the set-default and delete tasks do the same. Nothing in the query path ever makes it visible again. The only loading cue the user gets is whatever initial state the layout gives the bar, so every later reload happens silently. I want the query task to turn the bar on in `onPreExecute`, so each query is visibly in progress until `onPostExecute` hides it again.

The blank-screen problem is more serious. `onPostExecute` calls `items.clear()` before it looks at the response. Its own comment says a failed query therefore leaves an empty list once the adapter is notified at the end. A non-"000000" STATE, a missing STATE and an empty response all end that way: a toast plus an empty list. A successful response with no rows also ends as an empty list. The user cannot tell "you have no addresses" from "we could not load them", and the toast is gone a couple of seconds later.

Take a concrete case. Suppose the response is STATE "000000" with DATAS `{"nameList":["id"],"valueList":[]}`. `jsonValues.length()` is 0, so no rows are added, and the screen shows an empty list with no text at all. Now suppose the response is STATE "100001" with a MSG. The MSG appears as a toast, `items` stays cleared, and afterwards the screen looks exactly like the first case. With the change, the first case shows a hint row reading "暂无收货地址，请点击新增". The second case shows the same toast and then a row reading "收货地址加载失败，点击重试", and tapping that row runs `queryAddress` again.

To tell the two outcomes apart, I track one local flag in `onPostExecute`. It starts false and is set to true only inside the try block, after the DATAS parse has completed and just before the adapter is notified there. Every other path leaves it false: a bad STATE, a missing STATE, or a `JSONException`. After the final `adapter.notifyDataSetChanged()` I pass the negation of that flag to a small helper. The helper shows the hint only when `items` is empty. It picks the retry text when loading failed and the plain empty text otherwise. When `items` has rows, it hides the hint. The helper also records whether the hint currently offers a retry, so a tap on the "no addresses" text does nothing.

The `JSONException` case needs a moment's thought. The existing comment says parsing stops at the exception and any rows already added to `items` are kept. If some rows made it in, the list is not empty and the hint stays hidden, which is right because there is something to show. If the exception comes before the first row, `items` is empty and the flag is false, so the user sees the retry text. That is the honest outcome, since the data could not be read.

The no-network branch of `queryAddress` currently only shows the `network_except` toast and leaves the list as it was. I also call the helper there with "failed". If the list already has rows from an earlier query, nothing changes. If it is empty, the retry hint appears, which is exactly where a user on a flaky connection wants a button. The `RUNNING` branch stays untouched, and so does the reuse of finished tasks. The retry tap goes through `queryAddress`, so it gets the same network check and the same guard against overlapping queries as every other caller.

I considered where to put the hint. `ListView.setEmptyView` is the obvious tool. However, the empty view must live in the layout hierarchy, and adding a new view to the activity's layout resource means touching a file outside this class. Inserting it into `listView.getParent()` at runtime depends on what kind of container that parent is, and I would rather not guess. A footer view avoids both problems. It belongs to the `ListView` itself, it is drawn even when the wrapped adapter has no rows, and it needs no change to `ReceiveAddressAdapter`.

A footer has a known quirk. If the footer view itself is set to `GONE`, older platform versions can still reserve space for it. So I wrap the hint `TextView` in a plain `LinearLayout` and toggle the visibility of the inner text only. The wrapper is wrap_content, so it collapses to nothing when its child is gone. I pass `null` data and `false` for isSelectable, so the footer is not treated as a list item and gets no selection highlight. On pre-KitKat devices `addFooterView` must be called before `setAdapter`. I therefore create the footer right after `listView` is looked up in `onCreate` and before the adapter is attached.

Wrapping the adapter in a header/footer adapter does not break the existing refresh. The query task calls `notifyDataSetChanged` on the `ReceiveAddressAdapter` instance it holds, and the wrapping adapter forwards observer registration to it, so the list still redraws. Positions of the real rows are unchanged because the footer comes after them. The handler's row actions come from the adapter with a handler reference rather than from list positions, probably, so they are unaffected.

For the click I reuse the activity as the listener, as the back and add buttons already do. The hint view has no resource id, so it falls to the `default` branch of the `onClick` switch. There I check that the clicked view is the hint and that the retry flag is set before calling `queryAddress`. The back and add cases stay exactly as they are.

While a query runs, `onPreExecute` also hides the hint. Otherwise the failure text would sit on screen under a spinning progress bar during the retry it just triggered. When the query returns, `onPostExecute` decides again whether to show the hint.

The new strings follow the file's existing convention of inline Chinese literals rather than resources, as the title and the error toasts already do. Padding is computed from the display density, so the row is a comfortable tap target on any screen. The new code uses two new framework imports, `Gravity` and `LinearLayout`, and nothing from outside the platform or this class.

Callers see no difference in behaviour. `AtyBuyContractOpenBL` still starts this screen for a result, and `onActivityResult` still sets result code 2. `ReceiveAdrHandler` still uses `TAG` and the package-visible task fields, and nothing it relies on changes name or visibility. The toasts keep their texts and still fire on the same paths.

A test should pin down four things. First, that a "000000" response with an empty `valueList` leaves the hint visible with the empty text, and that tapping it does not start a query. Second, that a non-"000000" STATE leaves the hint visible with the retry text, and that tapping it starts a new `QueryAdrTask`. Third, that a successful response with rows hides the hint. Fourth, that the progress bar is visible between `execute` and `onPostExecute`.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +107,17 @@
 	 * setDefaultTask.
 	 */
 	DeleteAdrTask deleteTask;
+
+	/**
+	 * Hint row in the list footer, shown only while items is empty; it says either that there
+	 * are no addresses yet or that loading failed.
+	 */
+	private TextView emptyHintView;
+
+	/**
+	 * True while emptyHintView shows the load-failed text, so a tap on it queries again.
+	 */
+	private boolean retryOnHintClick;
 
 	/**
 	 * 开启收货地址线程查询
@@ -124,8 +137,26 @@
 			}
 		} else {
 			ToastUtil.show(this, R.string.network_except);
-		}
-
+			// Only appears when nothing is listed yet; an already filled list is kept as it is.
+			updateEmptyHint(true);
+		}
+
+	}
+
+	/**
+	 * Shows the hint row when items is empty and hides it otherwise. loadFailed chooses the
+	 * retry text over the plain empty text.
+	 */
+	private void updateEmptyHint(boolean loadFailed) {
+		if (items.isEmpty()) {
+			retryOnHintClick = loadFailed;
+			emptyHintView.setText(loadFailed ? "收货地址加载失败，点击重试"
+					: "暂无收货地址，请点击新增");
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			retryOnHintClick = false;
+			emptyHintView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -158,8 +189,11 @@
 			// 响应结果
 			AppLog.info(TAG, "微盘查询收货地址请求响应：" + response.toString());
 
+			// Set only once DATAS has been parsed completely; every other path counts as failed.
+			boolean loaded = false;
+
 			// Cleared before the response is checked, so a failed query leaves an empty list once
-			// the adapter is notified at the end.
+			// the adapter is notified at the end, with the retry hint shown in its place.
 			items.clear();
 
 			if (response.size() > 0 && response.containsKey("STATE")) {
@@ -207,6 +241,7 @@
 							}
 						}
 
+						loaded = true;
 						adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
@@ -234,11 +269,17 @@
 			// This runs on every path, so the cleared list is also redrawn when the query fails.
 			adapter.notifyDataSetChanged();
 
+			// An empty list now says whether it is really empty or could not be loaded.
+			updateEmptyHint(!loaded);
+
 		}
 
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Visible for every query, not only the first; onPostExecute hides it again.
+			progressBar.setVisibility(View.VISIBLE);
+			emptyHintView.setVisibility(View.GONE);
 		}
 
 	}
@@ -417,6 +458,10 @@
 			startActivity(intent);
 			break;
 		default:
+			// The hint row has no resource id; a tap retries only after a failed load.
+			if (v == emptyHintView && retryOnHintClick) {
+				queryAddress();
+			}
 			break;
 		}
 	}
@@ -478,6 +523,20 @@
 		handler = new ReceiveAdrHandler(this);
 
 		listView = (ListView) findViewById(R.id.lv_receive_adr);
+
+		// Hint row added as a footer before setAdapter; the wrap_content wrapper collapses while
+		// the hint itself is gone.
+		LinearLayout hintContainer = new LinearLayout(this);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(this);
+		hintContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintContainer, null, false);
 		// The adapter is given the items list object and the handler, so the query task refills
 		// that same list instead of replacing it.
 		adapter = new ReceiveAddressAdapter<Map<String, String>>(this, items,
